When a downloaded style archive fails to extract, the style download callback leaves the failed files on disk. This happens when unzip throws or returns an empty path. The entry is dropped, the row is refreshed and the downloading flag is cleared, but the downloaded zip stays where it is, along with any part of the target folder that unzip had already written under the special path. Repeated failures therefore pile up dead archives and half-filled folders. A failed extraction should remove both, so that only good content stays on disk and a retry starts clean.

Today `Finished` checks that the downloaded file exists with `FileUtils2.isExist(file)`. It then builds a target folder under `PathUtils.getSpecialPath()`, named after `filePath.hashCode()`, and hands archive and folder to `FileUtils2.unzip`. There are three failure outcomes, and all three run the same bookkeeping: a missing file, an empty path from unzip, and an `IOException`. Each removes the id from `downloads`, calls `notifyItemChanged(position, payload)` and calls `setDownloading(false)`. None of them touches the file system, so whatever the download and the attempted extraction produced stays behind.

The cause is that the bookkeeping and the disk state are handled as separate things, and only the bookkeeping is undone. On success the archive and folder go on to `StickerDownloadTask`, which receives `file` as well and probably takes care of the archive later. On failure nothing owns those files any more. The map entry that could lead back to them is gone, and the folder path only ever lived in a local string.

I want the two extraction failures, the empty result and the exception, to delete the archive and the target folder before the existing bookkeeping runs. The missing-file branch needs nothing, because there is no archive, and unzip was never called, so there is no folder either. Cancel gets no file path at all, so it stays untouched.

To reach the folder from the catch block, I keep the target as a `File` declared before the `try` and initialised to null. I assign it inside the `try`, right where the path is built now. I deliberately leave the `PathUtils.getSpecialPath()` call inside the `try`. I am not sure it cannot fail, and moving it out could change which exceptions escape `Finished`. The path passed to unzip stays the same: the new `File`'s absolute path, exactly what the code computes today. Only the intermediate variable changes. If anything throws before the assignment, the folder reference is still null and cleanup simply skips it.

The deletion itself is done by a private static helper plus a recursive delete written with plain `java.io.File` calls: `exists`, `listFiles` and `delete`. Only `isExist` and `unzip` are in use from `FileUtils2`, and I should not assume it offers a recursive delete. A small recursive walk is enough for an extracted sticker folder. `listFiles` can return null for a plain file or an unreadable directory, and that case is covered by skipping the loop. Delete results are ignored. A file that cannot be removed should not turn a handled failure into a crash or change what the host sees.

One edge case worth noting is that the folder name depends only on the hash of the archive path. A later download to the same path, or a different path that collides on the hash, lands in the same folder. Deleting it after a failed extraction could therefore remove content an earlier successful run left there. But a new extraction into that folder would overwrite the same content anyway, and a folder that just failed to extract is in an unknown state. Clearing it still seems the right call. Ordering is the other question. I delete before removing the map entry and refreshing the row, so the row never shows as idle while files are still being removed. The host-visible sequence stays the same otherwise: removal, `notifyItemChanged` with the same position and payload, then `setDownloading(false)`.

Take a corrupt archive whose unzip writes two entries into the hash-named folder and then throws `IOException`. Today the stack trace is printed, the entry is dropped, the row refreshes and the flag clears, but the zip and the folder with two files stay on disk. With the change, the same callbacks reach the host in the same order, and by then the two files, the folder and the zip are gone. For an archive where unzip returns an empty string, today the zip stays and any folder unzip created stays. Afterwards both are deleted and the bookkeeping is unchanged. For a path that does not exist, both today and afterwards nothing is deleted and the existing three calls run.

Some comments become false and need fixing. The header says failures remove the entry and refresh the row; it should also say that a failed extraction deletes the archive and the partial folder. The inline comment equating an empty unzip result with a missing file or an `IOException` should now say that the two unzip failures also discard leftovers, which the missing-file case has none of. The "unzip into a folder" comment still holds.

A test should drive `Finished` with a real zip that cannot be extracted. It should then check that neither the archive nor the hash-named folder under the special path exists, and that the host's map no longer contains the id. A second case should use a valid archive and assert that the archive is still present when `StickerDownloadTask` is scheduled. This pins the rule that cleanup happens only on failure. A third should pass a nonexistent path and confirm that the method completes without touching anything.

No public names change. The constructor still takes the same three arguments, so `StyleDownloadCallback(host, position, info)` in the subtitle sticker editor keeps compiling and behaving as before, apart from the cleaner disk.

@@ -2,7 +2,8 @@
  * Tracks one style item's download for a list host. Progress updates that download's entry in the
  * host's shared downloading map and refreshes its row. A finished file is unzipped under a special
  * path and passed to a StickerDownloadTask on a large pool. Failures and cancels remove the entry,
- * refresh the row and may clear the host's downloading flag.
+ * refresh the row and may clear the host's downloading flag. A failed extraction also deletes the
+ * downloaded archive and whatever part of the target folder was already written.
  */
 package app.download3;
 
@@ -61,16 +62,19 @@
 
         File file = new File(filePath);
         if (FileUtils2.isExist(file)) {
+            File targetDir = null;
             try {
                 // Unzip into a folder named after the hash of the downloaded file's path
-                String folderPath = new File(PathUtils.getSpecialPath(),
-                        String.valueOf(filePath.hashCode())).getAbsolutePath();
-                folderPath = FileUtils2.unzip(file.getAbsolutePath(),
-                        folderPath);
+                targetDir = new File(PathUtils.getSpecialPath(),
+                        String.valueOf(filePath.hashCode()));
+                String folderPath = FileUtils2.unzip(file.getAbsolutePath(),
+                        targetDir.getAbsolutePath());
 
                 // An empty path from unzip is treated like a missing file or an IOException: the
-                // entry is removed, the row is refreshed and the flag is cleared.
+                // entry is removed, the row is refreshed and the flag is cleared. Like an
+                // IOException, it also discards the archive and the partly written folder.
                 if (TextUtils.isEmpty(folderPath)) {
+                    discardFailedExtraction(file, targetDir);
                     downloads.remove(downloadId);
                     parent.notifyItemChanged(position, payload);
                     parent.setDownloading(false);
@@ -81,6 +85,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                discardFailedExtraction(file, targetDir);
                 downloads.remove(downloadId);
                 parent.notifyItemChanged(position, payload);
                 parent.setDownloading(false);
@@ -109,4 +114,32 @@
             parent.setDownloading(false);
         }
     }
+
+    /**
+     * Deletes what a failed extraction leaves behind: the downloaded archive and whatever part of
+     * the target folder unzip wrote before giving up. Either argument may be null.
+     */
+    private static void discardFailedExtraction(File archive, File targetDir) {
+        if (targetDir != null) {
+            deleteRecursively(targetDir);
+        }
+        if (archive != null && archive.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            archive.delete();
+        }
+    }
+
+    private static void deleteRecursively(File target) {
+        if (target == null || !target.exists()) {
+            return;
+        }
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        //noinspection ResultOfMethodCallIgnored
+        target.delete();
+    }
 }
